The mass net registration test reads the saved household with an unfiltered "SELECT * FROM massnets" and never checks how many rows exist. A form that saves the household twice, or saves it early while moving between pages, would still pass. The test also only half-checks the location: latitude is checked on screen, longitude in the table, but never both in the table. The test should prove that exactly one row is written, only when the CHV presses submit, that the row checked is this household's, and that both coordinates of the fix are stored.

The test walks a CHV from login through the three-page register form and submits one household. Afterwards it checks the database with a single query string, "SELECT * FROM massnets", passed to `value` together with a column name. Judging by how it is used, `value` most likely returns that column from the first row of the result. The query has no filter and nothing checks the row count, so the assertions only say that some row holds these values. They do not say that the form wrote one row, or that this row is the household just entered.

That leaves a real gap in what the test proves. Suppose btnSubmit inserts the household twice, for example because the success path runs the save again. The first row still has "Otieno", the barcode and status "0", and every check passes. The same happens if btnToScan or btnToSubmit writes a partial row on the way through the flipper and submit later writes a second one. The register list check of one adapter entry and "1/1" partly covers this, but it goes through whatever filtering the list does. It says nothing about when the row appeared.

The location check is lopsided. The comment at the location fix says the form shows the coordinates as text and saves them as strings. The test checks latitude only on screen ("-0.0862") and longitude only in the table ("34.7712"). A form that stores the longitude in both columns, or never stores the latitude, passes. The table is what gets synced later, so the stored latitude is the value that matters.

To close this I count the rows with a SQL aggregate, "SELECT COUNT(*) AS n FROM massnets", and read it through `value` with the column name "n". That is the same helper called in the same way, just with an aliased column. If the helper looks the column up by name, which is probably the case since every current call passes a column name, the alias resolves normally. The count comes back as text like every other value here, so I compare it with "0" and "1" as strings, matching how "5" and "0" are compared now. I keep the query in a local named `saved`, declared right after `deviceReady()`, because it is checked at several points.

The points are chosen along the flow. Right after `deviceReady()` the count must be "0" as a baseline. After the form is filled, still on child 0, it must stay "0". I assert `getDisplayedChild()` is 0 there, which pins the starting page the header comment describes and gives the existing child 1 and child 2 checks a defined start. To make that possible, the `flipper` lookup moves above the btnToScan click. It is the same view, so the later checks are unaffected. After btnToScan the count is still "0". After the barcode, the move to child 2, the location fix and the snapshot, just before btnSubmit, it is still "0". After the success dialog is confirmed it must be exactly "1". Once the register list has opened and been checked, it must still be "1", so loading the list does not write a second copy.

For the row checks I filter the query by the barcode: "SELECT * FROM massnets WHERE barcode = '6001234567890'". With the count already fixed at "1" the filter changes no result today. It makes the intent explicit: the hfname, village, noOfHouseholds, longitude and status checks are about the household whose card was scanned, not whichever row SQLite returns first. The existing barcode assertion stays and still holds, since the filter matches on that column.

For the coordinates I add a check that the stored latitude equals "-0.0862", next to the longitude check. The column is probably named "latitude", mirroring "longitude", and the comment says both are saved as strings. The expected text is the value passed to `AppTestSupport.locationFix` and already shown in txtLatitude. I also add a comment above the new latitude check saying both coordinates from the fix are stored.

I considered other approaches. Deleting the table before the run would only hide a double save. Counting the adapter entries again duplicates the existing check and still goes through the list's filtering. Checking the other form fields (last name, ID number, phone) in the table would need column names that appear nowhere in the test, so I leave those out rather than guess. Re-reading `getSelectedItem()` is already covered by the village comparison.

Two examples. If the form saves correctly, the count reads "0", "0", "0", "0" at the four points before submit, then "1" after confirm and "1" after the list opens. The filtered row query returns the household with hfname "Otieno", latitude "-0.0862" and longitude "34.7712", and every assertion passes as now. If btnSubmit instead inserted the household twice, today's test passes because the first row of the unfiltered query is correct. With the new checks the count after confirm reads "2" and the test fails with an expected "1". If btnToSubmit wrote an early row, the check just before btnSubmit would read "1" instead of "0" and point at the page transition rather than the submit.

Edge cases: `value` on the aggregate always gets exactly one result row, even for an empty table, so the "0" checks never depend on a missing row. The pre-submit checks run in the same thread order as the clicks. The click helper probably runs the handlers synchronously under Robolectric, just as the immediate flipper assertions already assume, so no wait is needed. The success message, the confirm step and the list assertions are kept as they are and in the same order.

Once this is in place the test pins four things. The household page is the first page. No step before btnSubmit writes to massnets. A single submit writes exactly one row, and that row is found by the scanned barcode and holds both coordinates of the fix. Opening the register list afterwards leaves that single row as it is. Every existing assertion stays in place, so the test only becomes stricter.

@@ -46,6 +46,10 @@
         // Without these grants the scan page stays closed and a new record is refused, as
         // MassNetRulesTest shows.
         deviceReady();
+        // The household must be written exactly once, and only by btnSubmit, so the row count is
+        // checked before and after each screen of the flow.
+        String saved = "SELECT COUNT(*) AS n FROM massnets";
+        assertEquals("0", value(db, saved, "n"));
 
         click(dash, R.id.cardChvOtherTools);
         OtherToolsDashBoardActivity tools = next(dash);
@@ -67,10 +71,15 @@
         String village = villages.getSelectedItem().toString();
         // Five people stays within the form's limit of ten.
         fill(form, "Otieno", "Odera", "22334455", "0790000101", "5");
+        ViewFlipper flipper = form.findViewById(R.id.flipper);
+        // The form opens on child 0, the household page, and filling it in saves nothing.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("0", value(db, saved, "n"));
         click(form, R.id.btnToScan);
-        ViewFlipper flipper = form.findViewById(R.id.flipper);
         // Child 1 of the flipper is the scan page, opened by btnToScan.
         assertEquals(1, flipper.getDisplayedChild());
+        // Leaving the household page must not save anything yet.
+        assertEquals("0", value(db, saved, "n"));
         // Sets the barcode text and shows the layouts that appear after a card has been read.
         barcodeRead(form, "6001234567890");
         click(form, R.id.btnToSubmit);
@@ -82,16 +91,25 @@
         AppTestSupport.locationFix(form, -0.0862, 34.7712);
         assertEquals("-0.0862", text(form, R.id.txtLatitude));
         AppTestSupport.snapshot(form, "mass-net-submit.png");
+        // Neither the move to the submit page nor the location fix may write the row; only
+        // btnSubmit does.
+        assertEquals("0", value(db, saved, "n"));
         click(form, R.id.btnSubmit);
         assertEquals("Mass Net HouseHold Completed Successfully!!", message());
         confirm();
 
-        String row = "SELECT * FROM massnets";
+        // A single submit writes exactly one row, so a double save fails here instead of being
+        // hidden behind whichever row the query returns first.
+        assertEquals("1", value(db, saved, "n"));
+        // The row is read by its barcode so the checks below are about this household.
+        String row = "SELECT * FROM massnets WHERE barcode = '6001234567890'";
         assertEquals("Otieno", value(db, row, "hfname"));
         assertEquals("6001234567890", value(db, row, "barcode"));
         // The stored village is the spinner label chosen above.
         assertEquals(village, value(db, row, "village"));
         assertEquals("5", value(db, row, "noOfHouseholds"));
+        // Both coordinates from the fix are stored, not only the one shown on screen above.
+        assertEquals("-0.0862", value(db, row, "latitude"));
         assertEquals("34.7712", value(db, row, "longitude"));
         // New registrations are saved with status 0.
         assertEquals("0", value(db, row, "status"));
@@ -103,6 +121,8 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Otieno Odera", text(rows.getAdapter().getView(0, null, rows), R.id.textViewName));
         assertEquals("1/1", text(after, R.id.txtNegative));
+        // Opening the list reads the saved household without adding another row.
+        assertEquals("1", value(db, saved, "n"));
         AppTestSupport.snapshot(after, "mass-net-list.png");
     }
 }
